Every cached callback in the settlement tab content is built with the same five-line read-compare-create-store sequence, copied seventeen times across the neighbors, note sections, residents and improvements. The copies have already drifted: the improvements update stores a temporary before assigning it, and the resident and improvement loops re-read homefront on every pass just to keep it set after the loop. The caching should live in one place so that every callback is cached the same way. Rendering, slot order and which instances are reused must not change.

Every callback that `combine` hands to the sheet UI goes through the same steps. It computes a change flag, reads the next slot with `composer.rememberedValue()`, and builds a fresh callback when the flag is set or the slot still holds `empty`. It then writes that callback back with `updateRememberedValue` and casts the result. The item actions, item updates and add actions in all three sections do this, and so do the per-field setters for neighbors and residents and the notes callback for each note section. That makes seventeen copies of the same five or six lines. Each has its own `xCached` variable, and the pattern itself is lost in the noise.

The copies are no longer identical. The improvements update builds a `ListItemUpdate` into a local `update`, stores it, and only then assigns it to `cached`. A comment is needed to say this amounts to the same thing. The neighbor block has a comment warning that the four `rememberedValue` calls must stay in order, because the order of the slots is only implied by how the copies are laid out. Nothing stops a future copy from writing the slot before comparing, or from comparing against something other than `SlotDefaults.EMPTY`.

I want one private static helper, `rememberCallback(Composer, boolean, Supplier<Object>)`. It reads `composer.rememberedValue()`. If the boolean is true or the slot is `SlotDefaults.EMPTY`, it calls the supplier, stores the result with `updateRememberedValue`, and returns it. Otherwise it returns the cached value. Each call site becomes one line with a lambda that builds the same object as before, for example `() -> new ListItemAction(onChange, homefront, items, position, 0)`. The local `empty` in `combine` then has no users left, so it goes, along with the comparisons against it.

The slot order matters most. At present every site calls the `changed…` methods first and then `rememberedValue`. In the helper the change flag is an argument, and Java evaluates arguments left to right before the method body runs. So `composer.changedInstance(neighbor)` as the second argument still runs before the helper's `rememberedValue`, exactly as it does now. Creating the lambda in between touches no composer state. For that reason I can pass the single-instance setter checks inline. I keep the `|` chains in their named `changed`, `updateChanged` and `addChanged` locals, so the comment about `|` running every comparison still sits next to one.

I use `java.util.function.Supplier` as the factory type, not the program's own `Function0`. The file only casts to `Function0` and never calls it, and I would rather not depend on the shape of its method. `Supplier` is in the standard library and needs only one new import.

I could avoid lambdas by passing an already-built object to a helper that stores it only when needed. That would allocate a `ListItemAction`, a `ListItemUpdate` and four `NeighborFieldSetter` instances for every neighbor on every recomposition, only to throw them away when the slot is reused. It would also blur the point of remembering. I also considered a second helper for the `onChange, homefront, items, index` key chain. The key sets differ, though: the add buttons drop the index, the notes callback uses `section`, and the setters use a single instance. Folding them together would just move the variation somewhere else, so I leave the keys where they are.

Lambdas bring one requirement: captured locals must be effectively final. `onChange`, `items`, `neighbor`, `resident` and `section` are each assigned once. `index` is not, because the loops reassign it from `nextIndex`. So each editable loop gets `int position = index;`, and the lambdas capture `position`. The `changedInt(index)` calls and the movable group keys keep using `index`, and their values are the same.

`homefront` is the bigger problem. The resident and improvement loops declare `Homefront homefront;` and assign `this.homefront` inside `while (true)` before the `hasNext` check. The comments explain why: so the add button after the loop has it even when the list is empty. Because it is assigned in a loop, it is not effectively final, and the lambdas could not capture it. The field is final, so reading it once before the loop gives the same value on every pass and after the loop. I replace that arrangement with `Homefront homefront = this.homefront;` ahead of a plain `while (iterator.hasNext())`, which is how the neighbor loop already reads. I rewrite the two comments to say why it is read up front. The only change in order is that `hasNext` is now called after the field read instead of before it, and a field read has no side effects.

Take one neighbor with onChange set. On the first composition every slot holds `empty`. Today the item action becomes `new ListItemAction(onChange, homefront, items, 0, 0)`, followed by setters 0 to 3 and then `new ListItemUpdate(onChange, homefront, items, 0, 0)`, each stored in turn. With the helper, each `rememberCallback` sees `SlotDefaults.EMPTY`, runs its supplier with `position` 0, and stores the same objects in the same slots. On a recomposition where onChange, homefront, items and the neighbor are all unchanged, every flag is false. The current code returns the six remembered instances, and the helper returns the same six. The editable card gets the identical `itemAction`, field setters and update function.

Now take an improvement list that grows from empty to one entry in editable mode. With an empty list, both versions skip the loop and pass the same `homefront` to `ListAppendAction(onChange, homefront, items, 1)`. After the add, `items` is a different instance, so `addChanged` is true and a new append action is built and stored in both versions. The new row at index 0 fills its update and action slots from `empty`, with `position` 0.

The read-only paths do not change. The empty replace groups and null callbacks for improvements stay as they are. So do the notes field's null callback and the read-only card lists, because none of them remember anything.

Some comments have to follow. The neighbor note about "each rememberedValue call" now talks about `rememberCallback` calls. The improvements comment about storing the update before assigning it disappears with the code it described. The resident and improvement loop comments now say `homefront` is read once before the loop. The editable card call in both list sections takes a named `onUpdate` instead of casting `updateCached` inline.

A test should check that two compositions with unchanged inputs hand the same callback instances to `editableCard`, `notesField`, `improvementRow` and `textButton`. It should also check that changing only `items` replaces the item-level callbacks but keeps the field setters for an unchanged neighbor. Finally, it should read the slot table after a first composition with two residents and confirm the order: action, three setters, update per resident, then the append action.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettlementTabContent implements Combiner {
     public final int variant;
@@ -32,7 +33,6 @@
     public final Object combine(Object first, Object second) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        SlotMarker empty = SlotDefaults.EMPTY;
         Settlement settlement = this.settlement;
         // first is the Composer and second the Integer change flags in each branch.
         switch (variant) {
@@ -86,69 +86,39 @@
                             // comparison keeps its slot in order. The item action is rebuilt when
                             // onChange, homefront, items or the index differs from the last pass.
                             boolean changed = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items) | composer.changedInt(index);
-                            Object cached = composer.rememberedValue();
-                            if (changed || cached == empty) {
-                                cached = new ListItemAction(onChange, homefront, items, index, 0);
-                                composer.updateRememberedValue(cached);
-                            }
-                            Function0 itemAction = (Function0) cached;
+                            // index is reassigned on every pass, so the callbacks capture this
+                            // copy of it.
+                            int position = index;
+                            Function0 itemAction = (Function0) rememberCallback(composer, changed, () -> new ListItemAction(onChange, homefront, items, position, 0));
                             String name = neighbor.name;
                             // The setters depend only on the neighbor instance: the one built with
                             // 0 backs the name field, 1 home, 2 occupation and 3 traits.
-                            boolean nameChanged = composer.changedInstance(neighbor);
-                            // Each rememberedValue call reads the next slot, so these four blocks
+                            // Each rememberCallback call reads the next slot, so these four calls
                             // must run in the same order every pass; reordering them would hand
                             // setters to the wrong fields.
-                            Object nameCached = composer.rememberedValue();
-                            if (nameChanged || nameCached == empty) {
-                                nameCached = new NeighborFieldSetter(neighbor, 0);
-                                composer.updateRememberedValue(nameCached);
-                            }
-                            Function1 onNameChange = (Function1) nameCached;
+                            Function1 onNameChange = (Function1) rememberCallback(composer, composer.changedInstance(neighbor), () -> new NeighborFieldSetter(neighbor, 0));
                             EditableField nameField = new EditableField("Name (pronouns)", name, onNameChange);
                             String home = neighbor.home;
-                            boolean homeChanged = composer.changedInstance(neighbor);
-                            Object homeCached = composer.rememberedValue();
-                            if (homeChanged || homeCached == empty) {
-                                homeCached = new NeighborFieldSetter(neighbor, 1);
-                                composer.updateRememberedValue(homeCached);
-                            }
-                            Function1 onHomeChange = (Function1) homeCached;
+                            Function1 onHomeChange = (Function1) rememberCallback(composer, composer.changedInstance(neighbor), () -> new NeighborFieldSetter(neighbor, 1));
                             EditableField homeField = new EditableField("Home", home, onHomeChange);
                             String occupation = neighbor.occupation;
-                            boolean occupationChanged = composer.changedInstance(neighbor);
-                            Object occupationCached = composer.rememberedValue();
-                            if (occupationChanged || occupationCached == empty) {
-                                occupationCached = new NeighborFieldSetter(neighbor, 2);
-                                composer.updateRememberedValue(occupationCached);
-                            }
-                            Function1 onOccupationChange = (Function1) occupationCached;
+                            Function1 onOccupationChange = (Function1) rememberCallback(composer, composer.changedInstance(neighbor), () -> new NeighborFieldSetter(neighbor, 2));
                             EditableField occupationField = new EditableField("Occupation", occupation, onOccupationChange);
                             String traits = neighbor.traits;
-                            boolean traitsChanged = composer.changedInstance(neighbor);
-                            Object traitsCached = composer.rememberedValue();
-                            if (traitsChanged || traitsCached == empty) {
-                                traitsCached = new NeighborFieldSetter(neighbor, 3);
-                                composer.updateRememberedValue(traitsCached);
-                            }
+                            Function1 onTraitsChange = (Function1) rememberCallback(composer, composer.changedInstance(neighbor), () -> new NeighborFieldSetter(neighbor, 3));
                             // The card receives its fields in the order name, home, occupation,
                             // traits.
                             EditableField[] fields = new EditableField[4];
                             fields[0] = nameField;
                             fields[1] = homeField;
                             fields[2] = occupationField;
-                            Function1 onTraitsChange = (Function1) traitsCached;
                             fields[3] = new EditableField("Traits, relations, etc.", traits, onTraitsChange);
                             List fieldList = ListUtils.listOf(fields);
                             // Same keys as the item action, but in its own slot, so the
                             // ListItemUpdate is cached separately from the ListItemAction.
                             boolean updateChanged = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items) | composer.changedInt(index);
-                            Object updateCached = composer.rememberedValue();
-                            if (updateChanged || updateCached == empty) {
-                                updateCached = new ListItemUpdate(onChange, homefront, items, index, 0);
-                                composer.updateRememberedValue(updateCached);
-                            }
-                            SheetUi.editableCard(title, itemAction, fieldList, (Function1) updateCached, composer, 0);
+                            Function1 onUpdate = (Function1) rememberCallback(composer, updateChanged, () -> new ListItemUpdate(onChange, homefront, items, position, 0));
+                            SheetUi.editableCard(title, itemAction, fieldList, onUpdate, composer, 0);
                             // Closes this index's movable group before moving on to the next
                             // neighbor.
                             composer.end(false);
@@ -159,12 +129,8 @@
                         // index.
                         composer.end(false);
                         boolean addChanged = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items);
-                        Object addCached = composer.rememberedValue();
-                        if (addChanged || addCached == empty) {
-                            addCached = new ListAppendAction(onChange, homefront, items, 0);
-                            composer.updateRememberedValue(addCached);
-                        }
-                        AddButtons.textButton(6, 4, (Function0) addCached, composer, null, "Add a neighbor");
+                        Object addAction = rememberCallback(composer, addChanged, () -> new ListAppendAction(onChange, homefront, items, 0));
+                        AddButtons.textButton(6, 4, (Function0) addAction, composer, null, "Add a neighbor");
                         composer.end(false);
                     }
                     // Note sections show in both modes, one movable group per section keyed by
@@ -215,12 +181,7 @@
                         } else {
                             composer.startReplaceGroup(-524708850);
                             boolean changed = composer.changedInstance(homefront) | composer.changedInstance(section) | composer.changed(onChange);
-                            Object cached = composer.rememberedValue();
-                            if (changed || cached == empty) {
-                                cached = new MultiActionLambda(homefront, section, onChange, 18);
-                                composer.updateRememberedValue(cached);
-                            }
-                            onNotesChange = (Function1) cached;
+                            onNotesChange = (Function1) rememberCallback(composer, changed, () -> new MultiActionLambda(homefront, section, onChange, 18));
                             composer.end(false);
                         }
                         // The field label is the section title followed by " notes", so a title of
@@ -259,82 +220,48 @@
                         // Editable: one card with fields per resident
                         composer.startReplaceGroup(-1691376774);
                         composer.startReplaceGroup(1192365553);
+                        // homefront is read once before the loop, so the callbacks can capture it
+                        // and the add button after the loop has it even when items is empty.
+                        Homefront homefront = this.homefront;
                         Iterator iterator = items.iterator();
                         int index = 0;
-                        Homefront homefront;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // homefront is read from the field before the exit check, so it is set
-                            // even when items is empty and the add button after the loop can use
-                            // it.
-                            homefront = this.homefront;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             int nextIndex = index + 1;
+                            // index is reassigned on every pass, so the callbacks capture this
+                            // copy of it.
+                            int position = index;
                             Resident resident = (Resident) iterator.next();
                             composer.startMovableGroup(1192367374, index);
                             String title = resident.name;
                             boolean changed = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items) | composer.changedInt(index);
-                            Object cached = composer.rememberedValue();
-                            if (changed || cached == empty) {
-                                // Residents pass 2 as the trailing value here; neighbors pass 0
-                                // and improvements 1.
-                                cached = new ListItemAction(onChange, homefront, items, index, 2);
-                                composer.updateRememberedValue(cached);
-                            }
-                            Function0 itemAction = (Function0) cached;
+                            // Residents pass 2 as the trailing value here; neighbors pass 0 and
+                            // improvements 1.
+                            Function0 itemAction = (Function0) rememberCallback(composer, changed, () -> new ListItemAction(onChange, homefront, items, position, 2));
                             String name = resident.name;
-                            boolean nameChanged = composer.changedInstance(resident);
-                            Object nameCached = composer.rememberedValue();
-                            if (nameChanged || nameCached == empty) {
-                                // The setter built with 0 backs the name field, 1 occupation and 2
-                                // traits; they are remembered in that order on every pass.
-                                nameCached = new ResidentFieldSetter(resident, 0);
-                                composer.updateRememberedValue(nameCached);
-                            }
-                            Function1 onNameChange = (Function1) nameCached;
+                            // The setter built with 0 backs the name field, 1 occupation and 2
+                            // traits; they are remembered in that order on every pass.
+                            Function1 onNameChange = (Function1) rememberCallback(composer, composer.changedInstance(resident), () -> new ResidentFieldSetter(resident, 0));
                             EditableField nameField = new EditableField("Name (pronouns)", name, onNameChange);
                             String occupation = resident.occupation;
-                            boolean occupationChanged = composer.changedInstance(resident);
-                            Object occupationCached = composer.rememberedValue();
-                            if (occupationChanged || occupationCached == empty) {
-                                occupationCached = new ResidentFieldSetter(resident, 1);
-                                composer.updateRememberedValue(occupationCached);
-                            }
-                            Function1 onOccupationChange = (Function1) occupationCached;
+                            Function1 onOccupationChange = (Function1) rememberCallback(composer, composer.changedInstance(resident), () -> new ResidentFieldSetter(resident, 1));
                             EditableField occupationField = new EditableField("Occupation", occupation, onOccupationChange);
                             String traits = resident.traits;
-                            boolean traitsChanged = composer.changedInstance(resident);
-                            Object traitsCached = composer.rememberedValue();
-                            if (traitsChanged || traitsCached == empty) {
-                                traitsCached = new ResidentFieldSetter(resident, 2);
-                                composer.updateRememberedValue(traitsCached);
-                            }
+                            Function1 onTraitsChange = (Function1) rememberCallback(composer, composer.changedInstance(resident), () -> new ResidentFieldSetter(resident, 2));
                             EditableField[] fields = new EditableField[3];
                             fields[0] = nameField;
                             fields[1] = occupationField;
-                            Function1 onTraitsChange = (Function1) traitsCached;
                             fields[2] = new EditableField("Traits, relations, etc.", traits, onTraitsChange);
                             List fieldList = ListUtils.listOf(fields);
                             boolean updateChanged = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items) | composer.changedInt(index);
-                            Object updateCached = composer.rememberedValue();
-                            if (updateChanged || updateCached == empty) {
-                                updateCached = new ListItemUpdate(onChange, homefront, items, index, 2);
-                                composer.updateRememberedValue(updateCached);
-                            }
-                            SheetUi.editableCard(title, itemAction, fieldList, (Function1) updateCached, composer, 0);
+                            Function1 onUpdate = (Function1) rememberCallback(composer, updateChanged, () -> new ListItemUpdate(onChange, homefront, items, position, 2));
+                            SheetUi.editableCard(title, itemAction, fieldList, onUpdate, composer, 0);
                             composer.end(false);
                             index = nextIndex;
                         }
                         composer.end(false);
                         boolean addChanged = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items);
-                        Object addCached = composer.rememberedValue();
-                        if (addChanged || addCached == empty) {
-                            addCached = new ListAppendAction(onChange, homefront, items, 2);
-                            composer.updateRememberedValue(addCached);
-                        }
-                        AddButtons.textButton(6, 4, (Function0) addCached, composer, null, "Add a resident");
+                        Object addAction = rememberCallback(composer, addChanged, () -> new ListAppendAction(onChange, homefront, items, 2));
+                        AddButtons.textButton(6, 4, (Function0) addAction, composer, null, "Add a resident");
                         composer.end(false);
                     } else {
                         // Read-only: one card per resident
@@ -399,18 +326,16 @@
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-465424359);
+                    // homefront is read once before the loop, so the callbacks can capture it and
+                    // the add button has it even when there are no improvements.
+                    Homefront homefront = this.homefront;
                     Iterator iterator = items.iterator();
                     int index = 0;
-                    Homefront homefront;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Assigned before the exit check so that homefront is set for the add
-                        // button even when there are no improvements.
-                        homefront = this.homefront;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         int nextIndex = index + 1;
+                        // index is reassigned on every pass, so the callbacks capture this copy
+                        // of it.
+                        int position = index;
                         Improvement improvement = (Improvement) iterator.next();
                         composer.startMovableGroup(-465422784, index);
                         Function1 onUpdate;
@@ -424,15 +349,7 @@
                         } else {
                             composer.startReplaceGroup(-1543103385);
                             boolean changed = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items) | composer.changedInt(index);
-                            Object cached = composer.rememberedValue();
-                            if (changed || cached == empty) {
-                                // The new update is stored before being assigned to cached; the
-                                // effect is the same as in the other branches.
-                                ListItemUpdate update = new ListItemUpdate(onChange, homefront, items, index, 1);
-                                composer.updateRememberedValue(update);
-                                cached = update;
-                            }
-                            onUpdate = (Function1) cached;
+                            onUpdate = (Function1) rememberCallback(composer, changed, () -> new ListItemUpdate(onChange, homefront, items, position, 1));
                             composer.end(false);
                         }
                         Function0 itemAction;
@@ -443,12 +360,7 @@
                         } else {
                             composer.startReplaceGroup(-1542959948);
                             boolean changed = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items) | composer.changedInt(index);
-                            Object cached = composer.rememberedValue();
-                            if (changed || cached == empty) {
-                                cached = new ListItemAction(onChange, homefront, items, index, 1);
-                                composer.updateRememberedValue(cached);
-                            }
-                            itemAction = (Function0) cached;
+                            itemAction = (Function0) rememberCallback(composer, changed, () -> new ListItemAction(onChange, homefront, items, position, 1));
                             composer.end(false);
                         }
                         SheetUi.improvementRow(improvement, onUpdate, itemAction, composer, 0);
@@ -461,12 +373,8 @@
                     if (onChange != null) {
                         composer.startReplaceGroup(-1542837932);
                         boolean addChanged = composer.changed(onChange) | composer.changedInstance(homefront) | composer.changedInstance(items);
-                        Object addCached = composer.rememberedValue();
-                        if (addChanged || addCached == empty) {
-                            addCached = new ListAppendAction(onChange, homefront, items, 1);
-                            composer.updateRememberedValue(addCached);
-                        }
-                        AddButtons.textButton(6, 4, (Function0) addCached, composer, null, "Write in an improvement");
+                        Object addAction = rememberCallback(composer, addChanged, () -> new ListAppendAction(onChange, homefront, items, 1));
+                        AddButtons.textButton(6, 4, (Function0) addAction, composer, null, "Write in an improvement");
                         composer.end(false);
                         return unit;
                     }
@@ -478,6 +386,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, first replacing it with a value
+     * from factory when changed is true or the slot is still empty. Callers compute changed in the
+     * argument list, so their changed checks run before rememberedValue, as the slot order needs.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == SlotDefaults.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     /**
